The device's port cannot be changed today. The host is settable, but every request URL always uses the fixed server port. A device listening on another port cannot be reached. Putting "host:port" into the host only produces a broken URL. Callers should be able to choose the port for later record, photo and storage requests. Leaving it unset must keep today's URLs exactly as they are.

getUrl builds every request address as "http://" plus the static ip, then HttpConstants.SERVER_PORT, then the path constant. It returns null when ip is null or empty. Only the host is adjustable, through setIp. The port part is a compile-time constant. If the device serves on a different port, for example because it was reconfigured or sits behind a forwarder, no caller can reach it. The obvious workaround is setIp("192.168.43.1:9000"). Today that gives "http://192.168.43.1:9000" followed by SERVER_PORT and the path. SERVER_PORT probably carries its own leading colon, so that is two port sections and an unusable URL.

The code itself points to two ways to solve this. One is to let setIp accept "host:port" and split it. But the same ip string is shared with HttpRequestUrl and handed out by getIp and getBracketIp. That code probably appends its own port too, so a host with an embedded port would break it. I prefer to keep ip as a bare host and hold the port in its own static field beside it. The field is read and written only through synchronized static methods, as ip already is. A port of zero or less means "not set", and then getUrl falls back to HttpConstants.SERVER_PORT. The default value is -1, so a program that never sets a port builds exactly the URLs it builds today. remoteRecordSwitch, remoteTakePhoto and getSdInfo therefore behave as before. When a port is set, getUrl writes ":" plus the number in place of SERVER_PORT.

Edge cases are few. The null return for a missing host must still come first, whatever the port is, so getSdInfo still skips its request when no host is set. Passing zero or a negative value to the setter is the way to go back to the default, not an error. A value above 65535 can never be a valid TCP port, so the setter rejects it with an IllegalArgumentException rather than storing it and failing later. Whether HttpRequestUrl should follow the new port still has to be checked. Its own URL building is separate from getUrl and stays untouched here.

Take ip "192.168.43.1" and RECORD_SWITCH_URL as the path. With no port set, the URL is "http://192.168.43.1" + SERVER_PORT + RECORD_SWITCH_URL, both now and after the change. After setPort(9000) it becomes "http://192.168.43.1:9000" + RECORD_SWITCH_URL, and remoteRecordSwitch then appends "?record_switch=1" as before. After setPort(0) it returns to the SERVER_PORT form.

A test should pin down four things. The default URL must be unchanged. An explicit port must replace SERVER_PORT rather than being added after it. A non-positive value must restore the default. An empty or null host must still yield null whatever the port is. Because getUrl is private, the test can probably go through getSdInfo against a local server, or check getPort after each setter call.

@@ -31,6 +31,10 @@
 	 * Host read by getUrl and by HttpRequestUrl; setIp replaces it for every later request.
 	 */
 	private static String ip = "192.168.43.1";
+	/**
+	 * Port used by getUrl; zero or less keeps the default HttpConstants.SERVER_PORT.
+	 */
+	private static int port = -1;
 
 	/**
 	 * The holder class delays creating the instance until getInstance first touches it; every
@@ -45,9 +49,27 @@
 	}
 
 	private static synchronized String getUrl(String url) {
-		return ip == null || ip.equals("") ? null : ("http://" + ip
-				+ HttpConstants.SERVER_PORT + url);
+		if (ip == null || ip.equals("")) {
+			return null;
+		}
+		String portPart = port > 0 ? (":" + port) : HttpConstants.SERVER_PORT;
+		return "http://" + ip + portPart + url;
 
+	}
+
+	/**
+	 * Overrides the port of every later request; zero or less restores the default
+	 * HttpConstants.SERVER_PORT.
+	 */
+	public static synchronized void setPort(int port) {
+		if (port > 65535) {
+			throw new IllegalArgumentException("invalid port: " + port);
+		}
+		GetResultUtils.port = port;
+	}
+
+	public static synchronized int getPort() {
+		return port;
 	}
 
 	public static BodyInfo remoteRecordSwitch(Context ctx, String record_switch)
